The publishing task tells the screen that an entry was published in cases where nothing was sent. When the course type is "1", it skips the request but still reports UPLOAD_OTHERSZHIDAO with an empty result. If it gets fewer arguments than it reads, it throws on the background thread and the app crashes. If the photo upload yields no file name at all, the same crash happens. Every outcome in which no entry was released should reach the handler as UPLOAD_ERROR. The screen should never show a false success, and the app should not crash on bad input.

Right now `doInBackground` wraps all of its work in `if (!args[1].equals("1"))`. When the course type is "1", nothing inside that block runs. `error` keeps its initial `false` and `resultString` keeps its initial `""`. `onPostExecute` then takes the success branch: it puts an empty "result" into the bundle and sends `ZhidaoActivity.UPLOAD_OTHERSZHIDAO`. The comment above the condition describes exactly this. Describing it does not make it right, though. The handler is told the release went through when no request was ever made, and the only hint is an empty string that the screen would have to know to look at.

Second, the same comment says `args` needs at least four elements, and seven when `hasPhoto`, because `args[6]` is read. Nothing enforces that. A short array throws `ArrayIndexOutOfBoundsException` from `doInBackground`. On that thread it does not become a message; it takes the app down. The photo path also has a smaller version of this. `filename.equals("")` covers an upload that comes back with an empty name. If the uploader hands back no string at all, the check itself throws, and again the handler never hears about it.

All three cases share one cause. The task has paths that publish nothing but still do not set `error`. I want one rule and a class comment that states it: the handler gets `UPLOAD_OTHERSZHIDAO` only when the request was sent and answered, and gets `UPLOAD_ERROR` in every other case. The existing photo-failure branch already follows this rule by setting `error = true` and returning early, so the new checks copy that shape.

For the argument count, I check `args.length` against `hasPhoto ? 7 : 4` at the top of `doInBackground`, before anything is indexed. A null `args` gets the same treatment. On failure I log, set `error`, and return null. I put this before the course-type test on purpose. A photo request with four arguments and type "1" used to escape the crash only because `args[6]` was never reached. Under the new rule that request reports an error anyway, so a single up-front check stays simple and gives nothing up.

For course type "1", I attach an `else` to the existing condition that logs and sets `error`. I considered rewriting the condition as an early return, but that would reindent the whole publishing block for no change in meaning. The `else` keeps the structure intact. I also rewrite the old comment, because it would now be false: it says the handler still gets `UPLOAD_OTHERSZHIDAO`.

For the missing file name, I widen the check to `filename == null || filename.equals("")` and adjust its comment. The `Log.d` just above it concatenates `filename` into a string, so a null value already logs harmlessly and only the comparison needed fixing. I deliberately leave the `try` around `object.optString("result")` alone. If `sendOtherZhidaoTask` returns nothing, the resulting exception is already caught and turned into `error = true`, so that path already reports failure. A reply whose "result" is empty also stays a success carrying that empty value. Whether that counts as a failure is for the screen to decide from the result text, and changing it would alter what real publishes report today.

Some examples. With no photo and arguments (uid, "1", title, content), the present code sends `UPLOAD_OTHERSZHIDAO` with result ""; afterwards it sends `UPLOAD_ERROR`. With `hasPhoto` true and only the four values (uid, "3", title, content), the present code throws on `args[6]` and crashes; afterwards the length check catches it and the handler gets `UPLOAD_ERROR`. With seven values, type "3", and an upload that returns a real name, nothing changes: the photo is uploaded, `sendOtherZhidaoTask` runs with that name, and the reply's "result" goes out under `UPLOAD_OTHERSZHIDAO`.

The one caller I know of, in `ZhidaoActivity`, passes the user id and course type "3", with `hasPhoto` derived from `!otherNoPhoto`. Its publishes go down the same path as before. It probably passes all seven values even when there is no photo, which satisfies either minimum. So the only difference it can see is that a failed upload returning no name now produces `UPLOAD_ERROR` instead of a crash. The constructor, the generic parameters and the message codes stay as they are.

A test should run the task with a stubbed handler and capture the message it receives. Type "1" should give `UPLOAD_ERROR`. Three arguments without a photo, or six with one, should give `UPLOAD_ERROR` without throwing. An upload that returns no name should give `UPLOAD_ERROR`. A normal type "3" publish should still deliver `UPLOAD_OTHERSZHIDAO` with the server's result in the bundle.

@@ -14,7 +14,9 @@
 import org.json.JSONObject;
 
 /**
- * Publishes an entry, optionally uploading a photo first.
+ * Publishes an entry, optionally uploading a photo first. The handler gets
+ * UPLOAD_OTHERSZHIDAO only when the entry was actually sent and answered;
+ * every case in which nothing is published is reported as UPLOAD_ERROR.
  */
 public class UpLoadOtherZhidaoTask extends AsyncTask<String, Void, Void> {
 	private boolean error = false;
@@ -33,9 +35,16 @@
 	}
 	@Override
 	protected Void doInBackground(String... args) {
-		// When args[1], the course type, is "1" nothing is sent and error stays false, so the
-		// handler still gets UPLOAD_OTHERSZHIDAO with an empty result. args needs at least four
-		// elements, and seven when hasPhoto, since args[6] is read.
+		// args needs at least four elements, and seven when hasPhoto, since args[6] is read.
+		// A shorter array would throw on this background thread, so it is reported as
+		// UPLOAD_ERROR instead.
+		if (args == null || args.length < (hasPhoto ? 7 : 4)) {
+			Log.d("UpLoadOtherZhidaoTask", "参数不足");
+			error = true;
+			return null;
+		}
+		// When args[1], the course type, is "1" nothing is sent; error is set below so the
+		// handler does not take the skipped entry for a successful publish.
 		if (!args[1].equals("1")) {
 			if (hasPhoto) {
 				Log.d("UpLoadOtherZhidaoTask", "需要上传图片");
@@ -43,9 +52,9 @@
 				// sendOtherZhidaoTask.
 				filename = new FileUploadPhoto().readFileUploadAinuoOtherPhoto(args[6],0,4,"", args[0]);
 				Log.d("UpLoadOtherZhidaoTask", "filename = " + filename);
-				if (filename.equals("")) {
-					// The photo did not upload: nothing is published and the handler gets
-					// UPLOAD_ERROR.
+				if (filename == null || filename.equals("")) {
+					// The photo did not upload (no name, or an empty one): nothing is
+					// published and the handler gets UPLOAD_ERROR.
 					error = true;
 					return null;
 				}
@@ -61,6 +70,11 @@
 				error = true;
 				e.printStackTrace();
 			}
+		} else {
+			// Course type "1" is not published by this task; reporting success here would
+			// tell the screen an entry was released when nothing was sent.
+			Log.d("UpLoadOtherZhidaoTask", "课程类型为1，不发布");
+			error = true;
 		}
 		
 		return null;
